Each of the suggested-count methods in the tuning handler spells out the same clamping steps by hand. The thread pools, host port processors, idle workers, net connection and media caster processors, RTP incoming and outgoing counts, and media cache writer and read-ahead threads each scale the effective core count, then cap it at a maximum and raise it to a minimum. The copies differ only in multiplier and bounds, so one mistyped constant in any of them is hard to spot. The bounding should live in one place. Every suggested value must stay exactly what it is today.

The handler turns the machine's effective core count into suggested sizes for many pools. Each method has the same shape. It takes getEffectiveCoreCount(), multiplies or shifts it, and stores it in a local. If the local is above a MAX_ constant it is lowered to that constant, if it is below a MIN_ constant it is raised to that constant, and then it is returned. The handler thread count uses a multiplier of 60 with MIN_THREADS_HANDLER and MAX_THREADS_HANDLER. The transport thread count uses 40 with the transport bounds. The host port streaming, idle worker, both RTP and media cache writer counts shift left by one. The net connection and media caster counts shift left by two. The host port admin and media cache read-ahead counts multiply by one.

That is eleven copies of a four-line clamp. Each copy names its MIN_ and MAX_ constant twice, once in the comparison and once in the assignment. Nothing in the compiler stops a copy from comparing against one constant and assigning another, or from pairing the wrong MIN_ with a MAX_. Reading the methods means checking all four lines every time to be sure they agree. The logic is the same and only the data changes, so the clamp belongs in one private static helper, clampCount(count, min, max). Each method then shrinks to a single return that shows its scaling expression and its bounds side by side.

I considered going further and folding the methods into a table keyed by tuning area. That would break the public method names, which the tune... methods and probably other parts of the server call directly. It would also make the scaling rules harder to read than the explicit one-liners. I also considered Math.min and Math.max chains inline. They work, but they put the bounds in nested, reversed order, min on the outside and max on the inside, which is easy to misread. A named helper with the parameters in min, max order is clearer.

The helper keeps the present order of checks: first lower to max, then raise to min. For every pair used here the MIN_ constant is smaller than the MAX_ constant, for example 120 and 600 for handlers, 2 and 4 for admin processors, 6 and 32 for net connections, and 2 and 12 for read-ahead. So the order never changes the result. Keeping it anyway means the helper behaves the same as the old lines even if someone later configures an inverted pair. In that case max is applied first and min wins, exactly as before.

Two methods, the transport thread count and the media cache read-ahead count, wrap their body in a try block that catches ServerTuningHandler$NullPointerException and falls through to return 0. I leave that structure alone and only replace the body with a single return of the clamped value. Whatever that catch is guarding, it still sees the same call to getEffectiveCoreCount(), which is the only part of the body that could throw. The helper itself does plain integer comparisons and cannot throw.

For the two methods that multiply by one, the host port admin count and the read-ahead count, I drop the "* 1". It contributes nothing to the value, and the call to getEffectiveCoreCount() reads more directly without it. The shifts stay as shifts so the other methods keep their existing style and values.

Take an effective core count of 3 as an example. Today the handler thread count computes 180, which is neither above 600 nor below 120, so it returns 180. After the change, clampCount(180, 120, 600) returns 180 as well. The net connection count computes 3 << 2 = 12. That lies between 6 and 32 in both versions, so 12 comes back either way.

At the edges the outcome is also unchanged. getEffectiveCoreCount never returns less than 1, because its own last step raises ecc to 1. With one effective core, the net connection count today computes 4, finds it below MIN_NETCONNECTION_PROCESSORS of 6, and returns 6. The helper does the same. With twenty effective cores, the host port streaming count computes 40, which exceeds MAX_HOSTPORT_STREAMING_PROCESSORS of 24. Both the old and the new code return 24. The handler thread count with twenty cores computes 1200, is capped at 600, and returns 600 in both versions.

The two long-valued media cache pending-request methods look related, but they are not the same pattern. They choose among three sizes by heap memory tiers and then apply a single lower floor, and their trailing else branches can never be reached. Clamping them with an int helper would be wrong, and reshaping their tier logic is a separate concern. I leave them out so this stays a pure de-duplication of the core-count clamps. The two methods that return 0 for vhost-level pools are untouched too.

The helper is private and static and does not touch instance state, so it adds nothing to the public surface. All public method names, signatures and the MIN_ and MAX_ constants stay as they are. The server utility code that calls tuneServerThreadPools with the trimmed thread strings keeps getting the same values from getSuggestedServerHandlerThreadCount and getSuggestedServerTransportThreadCount. No log text, property lookup or keyword comparison in the tune... methods is involved.

A test for this should pin down every suggested count against a fixed set of effective core counts. Useful values are 1, 2, 3, 6, 12 and a large value such as 100, covering below-minimum, in-range and above-maximum results for each of the eleven methods. The systemTuningInfo supplying cores and heap memory would need to be stubbed so that getEffectiveCoreCount returns each chosen value. The expected numbers are easy to derive by hand from the multipliers and the MIN_ and MAX_ constants. Running the same table against the old code would show identical output, which is the whole point of the change.

With the clamp written once, adding another suggested count later means one line with its own scaling and bounds. A reviewer can check each method by reading a single return statement.

@@ -110,14 +110,18 @@
 		return ecc;
 	}
 	
+	private static int clampCount(int count, int min, int max)
+	{
+		if (count > max)
+			count = max;
+		if (count < min)
+			count = min;
+		return count;
+	}
+	
 	public int getSuggestedServerHandlerThreadCount()
 	{
-		int handlerThreads = getEffectiveCoreCount() * 60;
-		if (handlerThreads > MAX_THREADS_HANDLER)
-			handlerThreads = MAX_THREADS_HANDLER;
-		if (handlerThreads < MIN_THREADS_HANDLER)
-			handlerThreads = MIN_THREADS_HANDLER;
-		return handlerThreads;
+		return clampCount(getEffectiveCoreCount() * 60, MIN_THREADS_HANDLER, MAX_THREADS_HANDLER);
 	}
 	
 	public int getSuggestedVHostHandlerThreadCount()
@@ -129,12 +133,7 @@
 	{
 		try
 		{
-			int transportThreads = getEffectiveCoreCount() * 40;
-			if (transportThreads > MAX_THREADS_TRANSPORT)
-				transportThreads = MAX_THREADS_TRANSPORT;
-			if (transportThreads < MIN_THREADS_TRANSPORT)
-				transportThreads = MIN_THREADS_TRANSPORT;
-			return transportThreads;
+			return clampCount(getEffectiveCoreCount() * 40, MIN_THREADS_TRANSPORT, MAX_THREADS_TRANSPORT);
 		}
 		catch(ServerTuningHandler$NullPointerException e) {}
 		
@@ -148,94 +147,49 @@
 	
 	public int getSuggestedHostPortStreamingProcessorCount()
 	{
-		int processors = getEffectiveCoreCount() << 1;
-		if (processors > MAX_HOSTPORT_STREAMING_PROCESSORS)
-			processors = MAX_HOSTPORT_STREAMING_PROCESSORS;
-		if (processors < MIN_HOSTPORT_STREAMING_PROCESSORS)
-			processors = MIN_HOSTPORT_STREAMING_PROCESSORS;
-		return processors;
+		return clampCount(getEffectiveCoreCount() << 1, MIN_HOSTPORT_STREAMING_PROCESSORS, MAX_HOSTPORT_STREAMING_PROCESSORS);
 	}
 	
 	public int getSuggestedHostPortAdminProcessorCount()
 	{
-		int processors = getEffectiveCoreCount() * 1;
-		if (processors > MAX_HOSTPORT_ADMIN_PROCESSORS)
-			processors = MAX_HOSTPORT_ADMIN_PROCESSORS;
-		if (processors < MIN_HOSTPORT_ADMIN_PROCESSORS)
-			processors = MIN_HOSTPORT_ADMIN_PROCESSORS;
-		return processors;
+		return clampCount(getEffectiveCoreCount(), MIN_HOSTPORT_ADMIN_PROCESSORS, MAX_HOSTPORT_ADMIN_PROCESSORS);
 	}
 	
 	public int getSuggestedIdleWorkerCount()
 	{
-		int processors = getEffectiveCoreCount() << 1;
-		if (processors > MAX_IDLEWORKERS_WORKERS)
-			processors = MAX_IDLEWORKERS_WORKERS;
-		if (processors < MIN_IDLEWORKERS_WORKERS)
-			processors = MIN_IDLEWORKERS_WORKERS;
-		return processors;
+		return clampCount(getEffectiveCoreCount() << 1, MIN_IDLEWORKERS_WORKERS, MAX_IDLEWORKERS_WORKERS);
 	}
 	
 	public int getSuggestedNetConnectionProcessorCount()
 	{
-		int processors = getEffectiveCoreCount() << 2;
-		if (processors > MAX_NETCONNECTION_PROCESSORS)
-			processors = MAX_NETCONNECTION_PROCESSORS;
-		if (processors < MIN_NETCONNECTION_PROCESSORS)
-			processors = MIN_NETCONNECTION_PROCESSORS;
-		return processors;
+		return clampCount(getEffectiveCoreCount() << 2, MIN_NETCONNECTION_PROCESSORS, MAX_NETCONNECTION_PROCESSORS);
 	}
 	
 	public int getSuggestedMediaCasterProcessorCount()
 	{
-		int processors = getEffectiveCoreCount() << 2;
-		if (processors > MAX_MEDIACASTERS_PROCESSORS)
-			processors = MAX_MEDIACASTERS_PROCESSORS;
-		if (processors < MIN_MEDIACASTERS_PROCESSORS)
-			processors = MIN_MEDIACASTERS_PROCESSORS;
-		return processors;
+		return clampCount(getEffectiveCoreCount() << 2, MIN_MEDIACASTERS_PROCESSORS, MAX_MEDIACASTERS_PROCESSORS);
 	}
 	
 	public int getSuggestedRTPIncomingCount()
 	{
-		int processors = getEffectiveCoreCount() << 1;
-		if (processors > MAX_RTP_INCOMING_PROCESSORS)
-			processors = MAX_RTP_INCOMING_PROCESSORS;
-		if (processors < MIN_RTP_INCOMING_PROCESSORS)
-			processors = MIN_RTP_INCOMING_PROCESSORS;
-		return processors;
+		return clampCount(getEffectiveCoreCount() << 1, MIN_RTP_INCOMING_PROCESSORS, MAX_RTP_INCOMING_PROCESSORS);
 	}	
 	
 	public int getSuggestedRTPOutgoingCount()
 	{
-		int processors = getEffectiveCoreCount() << 1;
-		if (processors > MAX_RTP_OUTGOING_PROCESSORS)
-			processors = MAX_RTP_OUTGOING_PROCESSORS;
-		if (processors < MIN_RTP_OUTGOING_PROCESSORS)
-			processors = MIN_RTP_OUTGOING_PROCESSORS;
-		return processors;
+		return clampCount(getEffectiveCoreCount() << 1, MIN_RTP_OUTGOING_PROCESSORS, MAX_RTP_OUTGOING_PROCESSORS);
 	}		
 	
 	public int getSuggestedMediaCacheThreadsWriterCount()
 	{
-		int processors = getEffectiveCoreCount() << 1;
-		if (processors > MAX_MEDIACACHE_THREADS_WRITER)
-			processors = MAX_MEDIACACHE_THREADS_WRITER;
-		if (processors < MIN_MEDIACACHE_THREADS_WRITER)
-			processors = MIN_MEDIACACHE_THREADS_WRITER;
-		return processors;
+		return clampCount(getEffectiveCoreCount() << 1, MIN_MEDIACACHE_THREADS_WRITER, MAX_MEDIACACHE_THREADS_WRITER);
 	}			
 	
 	public int getSuggestedMediaCacheThreadsReadAheadCount()
 	{
 		try
 		{
-			int processors = getEffectiveCoreCount() * 1;
-			if (processors > MAX_MEDIACACHE_THREADS_READAHEAD)
-				processors = MAX_MEDIACACHE_THREADS_READAHEAD;
-			if (processors < MIN_MEDIACACHE_THREADS_READAHEAD)
-				processors = MIN_MEDIACACHE_THREADS_READAHEAD;
-			return processors;
+			return clampCount(getEffectiveCoreCount(), MIN_MEDIACACHE_THREADS_READAHEAD, MAX_MEDIACACHE_THREADS_READAHEAD);
 		}
 		catch(ServerTuningHandler$NullPointerException e) {}
 
